Filtering the list of document kind parts does not work. When text is typed to narrow it, the same rows stay on screen, while the part that the list hands back for a row can be a different one or missing altogether.

Typing text should leave only the parts whose code or first description contains it anywhere, ignoring upper and lower case and surrounding spaces. Clearing the text brings every part back. The part looked up for a row, and the position looked up for a part, must always agree with what is on screen. Without a filter nothing changes.

The adapter keeps its own reference to the list in m_objValues, and both getCount and getView read from that reference. The base ArrayAdapter receives the same list and answers getItem and getPosition from it. As long as nobody filters, the two views of the data coincide, which is exactly what the comment above the super call claims.

That claim breaks once the inherited filter runs. ArrayAdapter offers getFilter to anyone who asks, and on publishing it swaps its internal list for a new one with the matches, while m_objValues still points at the full list. The row count and the drawn rows therefore do not move, but getItem now indexes the shorter list. The inherited filter also compares the typed text with the start of the words in each record's toString, which has no promised connection to the code and description that the row displays.

Take three parts: K10 with Voorblad, K20 with Bijlage and K30 with Slotblad, and assume the record class has no toString of its own. Typing "blad" today matches nothing in the base class, so its list becomes empty. getCount still returns 3 and getView still draws all three, yet getItem(0) throws an IndexOutOfBoundsException. With the new code the same text leaves K10 and K30: getCount returns 2, getItem(1) is K30, and the second row is drawn from K30 as well. Typing " k20 " is trimmed and lowercased, and leaves only K20.

The cure is one list that every position refers to. I introduce m_objShown, which starts as the very list the constructor receives, and let getCount, getView, getItem and getPosition all use it. m_objValues stays the complete set that each filter run starts from, so extending "b" to "blad" or going back to "b" never works from an already narrowed result. Because m_objShown is the same object as m_objValues until a filter runs, and again after the text is cleared, changes made through the base adapter's add or remove still show up in the unfiltered state. While a filter is active, such a change only becomes visible at the next filter run.

Another route would be to leave the base lookups alone and push the matches into the base adapter with clear and add. That would empty the list the caller passed in, since the base class holds it by reference, and it would destroy the full set needed to widen the filter again. Merely deleting m_objValues and leaning on the base class would make the count follow the filter, but the matching would still run on toString rather than on what the user reads.

For the match I use the values the row itself shows, passed through the same CNE call as in getView, and join code and description with a line break so that a typed text cannot match across the end of one and the start of the other. The filter runs performFiltering on a worker thread, so CNE and DB() are then called away from the main thread. CNE is probably a plain text helper for which that is harmless, but this should be checked. Publishing happens on the thread that owns the filter, normally the main thread, so m_objShown is replaced where the rows are drawn.

The filter object is created on first request and then kept. This matters for correctness: the platform Filter drops a pending older request only within one and the same instance. A new instance per keystroke could let the result for an earlier text arrive last and overwrite the newer one. Creating it lazily also leaves the constructor as it is for code that never filters.

The edge cases are few. A null list stays null through filtering, and getCount still turns that into zero rows. A null, empty or blank text gives back the full list. A text that matches nothing gives an empty list, so getCount is 0 and no row is requested. The search screen frmSearch already passes a list narrowed by its own search text and filter; it keeps using the same constructor and gets the same rows, with this filter working on top of whatever it loaded.

A test should pin down that after filtering the three example parts on "blad" the count, getItem and the drawn titles agree, that getPosition of K30 is then 1 and of K20 is -1, and that an empty text restores three rows in their first order. It should also filter "blad" and then "bijlage" to show that the second run starts from the complete set, and check that the list given to the constructor still holds all three parts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of document kind part records into list rows, one newly inflated row per record.
  * The constructor hands the list and row layout to ArrayAdapter and keeps its own references.
- * getCount reports the list size. getView reads the record at the requested position, writing its
+ * getFilter narrows the rows to the parts whose code or first description contains a given text.
+ * getCount, getItem and getPosition follow the rows that remain, which is the whole list until a
+ * filter runs. getView reads the record at the requested position of those rows, writing its
  * part code into the title and its first description into the content, each through DB().m_H.CNE
  * of the shared TalteLix instance.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selectielijst voor documentsoortdelen
@@ -32,6 +37,8 @@
     private final Context m_objContext;
     private final TalteLix m_objApp;
     private final List<ClassDocumentKindParts.ClassDocumentKindPart> m_objValues;
+    private List<ClassDocumentKindParts.ClassDocumentKindPart> m_objShown;
+    private Filter m_objFilter;
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
     
@@ -41,12 +48,13 @@
         List<ClassDocumentKindParts.ClassDocumentKindPart> objValues,
         Integer intLayout
     ) {
-        // The base adapter gets the same list, so its item lookups by position index the same
-        // records that getView draws.
+        // The base adapter always holds the full list; lookups by position go through m_objShown,
+        // which is that same list until a filter runs.
         super(objContext, intLayout, objValues);
         this.m_objContext = objContext;
         this.m_objApp = objApp;
         this.m_objValues = objValues;
+        this.m_objShown = objValues;
         this.m_intLayout = intLayout;
         ModuleConstants m_C = this.m_objApp.DB().m_C;
         this.m_objFormat = new DecimalFormat("#0.00");
@@ -55,10 +63,58 @@
     public int getCount()  {
         // A null list counts as zero rows, so the list view never asks getView for a position in
         // it.
-        if (this.m_objValues == null) {
+        if (this.m_objShown == null) {
             return 0;
         }
-        return this.m_objValues.size();
+        return this.m_objShown.size();
+    }
+    
+    @Override
+    public ClassDocumentKindParts.ClassDocumentKindPart getItem(int intPosition) {
+        return this.m_objShown.get(intPosition);
+    }
+    
+    @Override
+    public int getPosition(ClassDocumentKindParts.ClassDocumentKindPart objPart) {
+        return this.m_objShown.indexOf(objPart);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, because only within one instance does a newer text replace an older
+        // request that is still waiting.
+        if (this.m_objFilter == null) {
+            this.m_objFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence objConstraint) {
+                    String strSearch = (objConstraint == null) ? "" : objConstraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ClassDocumentKindParts.ClassDocumentKindPart> objFound = m_objValues;
+                    if (m_objValues != null && strSearch.length() > 0) {
+                        objFound = new ArrayList<ClassDocumentKindParts.ClassDocumentKindPart>();
+                        for (ClassDocumentKindParts.ClassDocumentKindPart objPart : m_objValues) {
+                            // The line break keeps a text from matching across code and description.
+                            String strText = m_objApp.DB().m_H.CNE(objPart.strDocumentKindPartCode)
+                                + "\n" + m_objApp.DB().m_H.CNE(objPart.strDocumentKindPartDescr1);
+                            if (strText.toLowerCase(Locale.getDefault()).contains(strSearch)) {
+                                objFound.add(objPart);
+                            }
+                        }
+                    }
+                    FilterResults objResults = new FilterResults();
+                    objResults.values = objFound;
+                    objResults.count = (objFound == null) ? 0 : objFound.size();
+                    return objResults;
+                }
+                
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence objConstraint, FilterResults objResults) {
+                    m_objShown = (List<ClassDocumentKindParts.ClassDocumentKindPart>) objResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.m_objFilter;
     }
     
     @Override
@@ -70,8 +126,8 @@
         ImageView imageView = (ImageView) objView.findViewById(R.id.imgFilePath);
         TextView txtTitle = (TextView) objView.findViewById(R.id.txtTitle);
         TextView txtContent = (TextView) objView.findViewById(R.id.txtContent);
-        txtTitle.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strDocumentKindPartCode));
-        txtContent.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strDocumentKindPartDescr1));
+        txtTitle.setText(this.m_objApp.DB().m_H.CNE(this.m_objShown.get(intPosition).strDocumentKindPartCode));
+        txtContent.setText(this.m_objApp.DB().m_H.CNE(this.m_objShown.get(intPosition).strDocumentKindPartDescr1));
         return objView;
     }
 }
